The read timer can only count a read by running out its full five seconds. Screens sometimes know earlier that an item has really been read, for example when the reader reaches the end, but the only way to act on that today is to keep waiting. The timer should be able to end on demand and post its finished event at once, still at most once per timer. Callers should also be able to ask whether it has already finished.

Today ReadUpdateTimer is a one-shot CountDownTimer whose only output is a TimerFinishedEvent on the bus, posted from onFinish. After the event is posted, onFinish sets mIsFinished. startIfUnfinished checks that flag, so the timer is never reused. stop cancels the countdown and clears mIsRunning, which is a pause and not an ending. So the timer only completes by reaching zero. A caller that already knows the item was read has no way to skip ahead, and no way to ask whether the event has gone out. mIsRunning also stays true after a natural finish, which is harmless because startIfUnfinished also checks mIsFinished.

I want a public finishNow that ends the timer early, plus an isFinished accessor. I don't want callers to post a TimerFinishedEvent themselves. That would bypass mIsFinished, so the next startIfUnfinished could still start the countdown and post a second event, and the read would be counted twice. Routing through onFinish keeps one path that posts the event and marks the timer done. finishNow returns at once if mIsFinished is set. Otherwise it calls cancel so no pending countdown can fire later, then calls onFinish directly.

Calling onFinish from two places means it needs its own guard, so it returns early when mIsFinished is already set. I also flip the order inside it: mIsFinished and mIsRunning are set before the post, not after. Subscribers on the bus probably run synchronously during post. If one of them called finishNow or startIfUnfinished on the same timer, the old order would let it slip past the flag. Clearing mIsRunning at finish makes the two flags agree. The comment in onFinish that says mIsRunning stays true becomes false, so I rewrite it. The header comment at the top describes how the timer can end, so it gains a sentence about finishing early.

Some cases to check. finishNow on a timer that was never started still posts the event. Cancelling an unstarted CountDownTimer only drops messages that don't exist, so it is harmless. finishNow after stop posts the event even though nothing is counting. finishNow after a natural finish does nothing. Existing callers create the timer with an article id and use stop and startIfUnfinished, and none of that changes. A test should cover these. Start a timer for id 7, call finishNow, and expect exactly one TimerFinishedEvent with getId 7 and isFinished true. Then a second finishNow and a startIfUnfinished should post nothing more.

As a worked example, take a timer for id 42 that is started and then has finishNow called two seconds in. Under the present lines there is no such call: the event with id 42 arrives only after the remaining three seconds, or, if stop is called first, only five seconds after startIfUnfinished resumes it. Under the new lines it arrives immediately, mIsFinished becomes true, and the cancelled countdown never fires a second onFinish.

@@ -3,7 +3,8 @@
  * provides a one-shot five-second timer that posts a TimerFinishedEvent with the item id on the
  * shared bus when it runs out. Callers pause the timer with stop and resume it with
  * startIfUnfinished. Resuming starts a fresh five seconds, and once the timer has finished it
- * never starts again.
+ * never starts again. Callers that already know the item was read can end the timer early with
+ * finishNow, which posts the same event at once; the event is still posted at most once.
  */
 package ca.zalvorio.hattrick.api;
 
@@ -62,10 +63,32 @@
 
         @Override
         public void onFinish() {
+            if (mIsFinished) {
+                return;
+            }
+            // Set before the event is posted, so a subscriber that touches this timer cannot
+            // restart it or post a second event. From then on startIfUnfinished and finishNow
+            // are no-ops.
+            mIsFinished = true;
+            mIsRunning = false;
             BusProvider.getInstance().post(new TimerFinishedEvent(mId));
-            // Set after the event is posted. From then on startIfUnfinished is a no-op, even
-            // though mIsRunning stays true.
-            mIsFinished = true;
+        }
+
+        /**
+         * Ends the timer straight away, as if the five seconds had run out. The event is posted
+         * whether the timer was running, stopped or never started. Does nothing once the timer
+         * has finished.
+         */
+        public void finishNow() {
+            if (mIsFinished) {
+                return;
+            }
+            this.cancel();
+            onFinish();
+        }
+
+        public boolean isFinished() {
+            return mIsFinished;
         }
 
         public void stop() {
